The sibling accounting section can only be asked about one mod or one player at a time, by exact id. An operator cannot see which mods granted credits today, how much was granted overall, which players received the most, or how many request keys are still live. Expired keys are counted as if they were live.

I want a read-only view of the current economy day for admin tooling: caller totals, the day's overall sum, the leading players, and a JSON summary. It must follow the existing day rules, so a later day reads as zero. Reading it must never roll the day or purge anything.

Today the section keeps two per-day totals maps and a map of request keys, and its public surface only answers point questions. callerUsed takes a single mod id and playerUsed takes a single UUID. Each returns zero when the requested day is later than the stored one, and the stored total otherwise. keyCount and playerCount return raw sizes with no regard to the day or to expiry. There is no way to list the callers, to sum what they granted, or to find the players who received the most. An admin command that wants to show "what did other mods hand out today" has nothing to build on. It would have to guess mod ids, and it could never enumerate players at all.

The capping makes the gap more awkward. The header comment already says that count and remember silently skip a new row when a map is full. An operator who suspects a cap is being hit has no way to look at the rows and check. So the missing piece is a read-only view over the same per-day state, under the same lock and the same day rules the point reads already follow.

The first decision is what "the day" means for a report. The point reads treat a later day as zero without clearing anything, and I want the same here. The report must not call roll or purgeKeys. Looking at the numbers should never change them, and it must not mark the section dirty and force a save. So every new read checks today > day first and returns an empty list or zero in that case. An equal or earlier day gets the stored data, just as callerUsed and playerUsed give it.

For callers I return every row as a list sorted by total, largest first. The caller map is capped at MAX_CALLERS, so listing all of it is always small. I sort with a stable sort, so ties keep the first-seen order that the linked map preserves. That gives a deterministic listing without inventing a second ordering key. The list is copied with List.copyOf, so callers of the view cannot reach into the section.

Players are different. The cap there is MAX_PLAYERS, and dumping a hundred thousand rows into a chat command or a JSON report is not useful. So the player view takes a limit and returns only the top entries. A non-positive limit returns an empty list rather than throwing, because a command argument of zero should simply show nothing. Building and sorting a full row list under the lock costs O(n log n) over at most that many entries. That is acceptable for an occasional admin query, and a partial selection structure is not worth the code here.

Both views need a row type. The private Count record already has exactly the shape I want, but it carries the storage codec and belongs to the serialised format. I do not want admin code coupled to it or the format coupled to the admin view. So I add a small public record with the same two components, an id string and a long total. Player UUIDs go into it as strings, the same way the player rows are written out for storage.

The day's overall sum comes from the caller totals. I add them with the existing saturatingAdd, so a pathological set of totals near Long.MAX_VALUE stays at the maximum instead of wrapping negative, matching how each single total behaves. The sum has a known limit, and I put it in the method comment. A new caller turned away by the cap has no row, so its credits are missing from this sum even though they may still appear in a player total. I keep that as a documented lower bound rather than adding a separate running counter. A new counter would need a new stored field, and I do not want to change the saved format for a reporting feature.

The JSON summary pulls these together: the economy day, the day's sum, the number of caller and player rows, the live request-key count, the full sorted caller list, and the top players up to a given limit. For economy_day I use the larger of the requested day and the stored day. For a later day that gives the requested day with zero totals, which is what the point reads would also say. For an equal or earlier day it gives the stored day whose totals are actually shown. The row counts use the same current-day test, so a stale day never reports old sizes alongside zero totals.

Request keys are not per-day. keyCount counts expired rows too, because expired rows stay in the map until a purge runs, and hasKeyRoom only runs one once the cap is reached. Reporting that raw size would overstate how many nonces are really in force. The report therefore takes a now argument on the same millisecond clock as the rest of the key methods, and it counts only rows whose expiry is strictly greater than now. As I understand it, that is the same cut-off seen uses to treat a row as present. It walks the values without removing anything, for the same no-side-effects reason as above.

A worked example makes the rules concrete. Suppose the stored day is 12, caller totals are alpha at 300 and beta at 500 in that insertion order, and two players hold 500 and 300. Today, asking callerUsed for a single id is the only option, and listing is impossible. With the new views, callerTotals(12) gives beta 500 then alpha 300, and dayTotal(12) gives 800. A report for day 12 with a player limit of 1 lists only the 500 player. Now suppose gamma also ends up at 500, added after beta. The stable sort then lists beta, gamma, alpha. If the report is asked for day 13 instead, economy_day comes out as 13, the sum and both counts are 0, both lists are empty, and the stored day and maps are untouched. A later count for day 13 would still be the thing that clears them. For keys, a row expiring at 1000 is left out of request_keys when now is 1000 and counted when now is 999.

Erasure keeps working unchanged. eraseFor removes only the player's totals row through forgetPlayer, so an erased player simply disappears from topPlayers and from the player count. No extra bookkeeping is needed. The report never touches the codec, so EconomyStore's decoding through CODEC and its isEmpty check behave as before. Every new public instance method is synchronized, keeping the promise in the header comment. report calls the other synchronized views from inside its own lock, which is fine because the monitor is reentrant. I also update the header comment to say the read-only views exist.

The imports gain Comparator for the shared descending-by-total ordering and JsonArray for the report's lists. The ordering is a static constant built from a method reference on the new record, which avoids the inference trouble a lambda would have before reversed().

Tests should pin down the following. Ties keep insertion order. A later day yields empty lists, zero totals and economy_day equal to the requested day, and the section is not marked dirty. An earlier day yields the stored day's data and number. A limit of zero or below gives an empty player list, and a limit larger than the row count gives all rows. dayTotal saturates when two totals near the maximum are summed. The live key count excludes a row whose expiry equals now. A test should also call a report and then check that keyCount and the stored totals are unchanged, which proves the views have no side effects.

@@ -4,15 +4,18 @@
  * CODEC. Totals belong to the day held in the day field. Reads for a later day return zero, and
  * the next count for a later day clears both totals maps before adding. Each map is capped.
  * hasRoom and hasKeyRoom let callers check capacity before count or remember, which silently skip
- * a new row when full. Every public instance method synchronises on the section.
+ * a new row when full. callerTotals, topPlayers and report give a read-only view of the same day
+ * for operators. Every public instance method synchronises on the section.
  */
 package za.co.weldedor.neroeconomy.sibling;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +48,9 @@
     /** How long a remembered request key stays valid. */
     public static final long KEY_LIFETIME_MILLIS = 24L * 60L * 60L * 1000L;
 
+    /** Report ordering: largest total first; List.sort is stable, so ties keep first-seen order. */
+    private static final Comparator<Usage> BY_USED_DESC = Comparator.comparingLong(Usage::used).reversed();
+
     /**
      * Economy day that both totals maps belong to; roll only moves it forward, and fromRows sets
      * it on load.
@@ -69,6 +75,29 @@
 
     public synchronized long playerUsed(UUID player, long today) {
         return player == null || today > day ? 0L : playerUsed.getOrDefault(player, 0L);
+    }
+
+    /**
+     * Every caller total for the given day, largest first. A later day reads as an empty list
+     * without clearing anything, matching callerUsed.
+     */
+    public synchronized List<Usage> callerTotals(long today) {
+        if (today > day) return List.of();
+        List<Usage> rows = new ArrayList<>(callerUsed.size());
+        callerUsed.forEach((id, used) -> rows.add(new Usage(id, used)));
+        rows.sort(BY_USED_DESC);
+        return List.copyOf(rows);
+    }
+
+    /**
+     * Sum of all caller totals for the given day, saturating like the totals themselves. A caller
+     * turned away by the cap in count has no row, so its credits are not in this sum.
+     */
+    public synchronized long dayTotal(long today) {
+        if (today > day) return 0L;
+        long total = 0L;
+        for (long used : callerUsed.values()) total = saturatingAdd(total, used);
+        return total;
     }
 
     /** Whether one new effective credit can be represented under the class bounds. */
@@ -163,6 +192,44 @@
         return playerUsed.size();
     }
 
+    /**
+     * The players with the largest totals for the given day, at most limit of them, largest
+     * first. A later day or a non-positive limit gives an empty list.
+     */
+    public synchronized List<Usage> topPlayers(long today, int limit) {
+        if (today > day || limit <= 0) return List.of();
+        List<Usage> rows = new ArrayList<>(playerUsed.size());
+        playerUsed.forEach((id, used) -> rows.add(new Usage(id.toString(), used)));
+        rows.sort(BY_USED_DESC);
+        return List.copyOf(rows.subList(0, Math.min(limit, rows.size())));
+    }
+
+    /**
+     * Read-only summary of the day for operators. Nothing is rolled or purged: a later day reports
+     * zero totals under that day's number, and request keys at or past their expiry are left out of
+     * the count the same way seen ignores them.
+     */
+    public synchronized JsonObject report(long today, long now, int playerLimit) {
+        boolean current = today <= day;
+        JsonObject out = new JsonObject();
+        out.addProperty("economy_day", Math.max(today, day));
+        out.addProperty("credits_from_other_mods", dayTotal(today));
+        out.addProperty("callers", current ? callerUsed.size() : 0);
+        out.addProperty("players", current ? playerUsed.size() : 0);
+        int liveKeys = 0;
+        for (long expires : requestKeys.values()) {
+            if (expires > now) liveKeys++;
+        }
+        out.addProperty("request_keys", liveKeys);
+        JsonArray callers = new JsonArray();
+        for (Usage row : callerTotals(today)) callers.add(usageJson(row));
+        out.add("callers_by_total", callers);
+        JsonArray players = new JsonArray();
+        for (Usage row : topPlayers(today, playerLimit)) players.add(usageJson(row));
+        out.add("top_players", players);
+        return out;
+    }
+
     /** Remove a player's row, then run the store's erasure follow-up for that player. */
     public static void eraseFor(MinecraftServer server, UUID player) {
         if (server == null || player == null) return;
@@ -196,6 +263,17 @@
 
     private static long saturatingAdd(long left, long right) {
         return Long.MAX_VALUE - left < right ? Long.MAX_VALUE : left + right;
+    }
+
+    /** One row of a day report: a mod id or player UUID string and its total. */
+    public record Usage(String id, long used) {
+    }
+
+    private static JsonObject usageJson(Usage row) {
+        JsonObject out = new JsonObject();
+        out.addProperty("id", row.id());
+        out.addProperty("used", row.used());
+        return out;
     }
 
     private record Count(String id, long used) {
